When the splash screen finds no network it shows the no-connection view and then just sits there. It moves on only if the user presses refresh. That includes the case where the user follows the settings link, turns networking on and comes back: the screen stays on the no-connection view, even though the link's own intent is for the user to return and continue.

The screen should notice on its own when a connection appears. It should check again right away when it comes back to the foreground, and keep checking at a short interval while the no-connection view is showing. It must not check while it is in the background or after it has moved on.

Today the connection is checked in exactly two situations. The one-shot SplashTimerTask posts proceedIfConnected to the UI thread once, right after start. The refresh button's listener calls proceedIfConnected again on every press. When isNetworkAvailable returns false, the else branch only sets noNetLayout to View.VISIBLE and returns. Nothing is scheduled afterwards, so the screen waits indefinitely for a tap.

The settings text opens Settings.ACTION_SETTINGS. Its comment says the user can switch networking on, "then come back and press refresh". That is exactly the awkwardness: the user has already done the work, returns to this activity, and the app still does not react. onResume is empty apart from the super call, so returning from settings triggers nothing.

There is an existing mechanism that looks like it could help: startPeriodicCheck with ConnectionCheckTask on splashTimer. I do not want to build on it. First, a java.util.Timer cannot take new tasks once cancelled, and proceedIfConnected cancels splashTimer on success. That makes it a one-use resource. Second, what ConnectionCheckTask does with the handler lives in another class, and I would have to check it rather than assume it. Third, a Timer thread keeps running while the activity is paused, which is precisely what I want to avoid. A Handler bound to the UI thread's Looper, with postDelayed and removeCallbacks, fits better. The work happens on the UI thread, where proceedIfConnected has to touch views anyway. A pending check can be dropped cleanly, and no extra thread is involved. Handler is already imported and used in the file.

The design has four parts. A constant AUTO_RETRY_DELAY_MS of 3000 sets the interval. A Handler is created in onCreate right after noNetLayout is found, so it is bound to the main Looper. A final Runnable field simply calls proceedIfConnected. Two small methods, scheduleAutoRetry and stopAutoRetry, wrap the handler calls in the same try/catch and ErrorLogger pattern as the rest of the class.

The retry loop is driven by proceedIfConnected itself. In the else branch, after making the layout visible, it calls scheduleAutoRetry. When the runnable fires and still finds no network, it lands in the same branch and schedules the next one. In the success branch, stopAutoRetry runs alongside splashTimer.cancel() before openSplashActivity, so no check can be left pending once the activity starts finishing. This keeps one entry point for all the ways a check can start: the initial timer, the refresh button, the automatic retry, and the resume check.

scheduleAutoRetry calls removeCallbacks before postDelayed. Without that, each refresh press while a retry is waiting would add another pending runnable, and the checks would multiply. With it, there is at most one pending check, and a refresh press simply restarts the 3000 ms wait.

Background behaviour needs a flag. I add screenVisible, set to true in onResume and false in a new onPause, and scheduleAutoRetry returns early when it is false. onPause also calls stopAutoRetry, so a check that was already waiting does not run while the user is in system settings. I also cover the case where the screen goes to the background before the first timer check arrives. The timer's post still runs, proceedIfConnected may fail and show the layout, but no retry is scheduled because screenVisible is false. The resume check then picks things up.

For the resume check I considered testing noNetLayout.getVisibility() in onResume. That depends on the layout file hiding the view initially, which is probably true but not something these lines guarantee. It would also be dangerous on the very first onResume. If the view happened to be visible from inflation, onResume could open SplashActivity while the SplashTimerTask's posted runnable is still queued. That runnable would then run proceedIfConnected a second time and open SplashActivity twice. So I add an explicit waitingForConnection flag instead. It becomes true only in the failure branch of proceedIfConnected, which can happen only after the initial check has already run. onResume calls proceedIfConnected only when that flag is set. The first onResume therefore leaves everything to the timer task, exactly as today.

Two comments in onCreate become inaccurate and need updating. The settings listener's comment should say that returning to the screen re-checks straight away, instead of telling the user to press refresh. The refresh listener's comment should mention that a failed press also restarts the wait for the next automatic retry. The comment above the branch in proceedIfConnected gains a sentence saying that success drops any pending retry and failure schedules the next one.

Two examples make the difference concrete. Start with no network, then turn Wi-Fi on about five seconds later without touching the screen. Today the initial check fails, the no-connection view appears, and it stays there until refresh is pressed. With the new code, the initial check fails and schedules a check at about 3000 ms, which also fails and schedules another. The check at about 6000 ms finds the connection, cancels splashTimer, drops any retry and opens SplashActivity. Second example: with no network, the user taps the settings text, enables mobile data and presses Back. Today onResume does nothing and the view remains. Now onResume sees waitingForConnection is true and calls proceedIfConnected immediately, which moves on.

Several things stay as they are. checkConnectionAndNotify keeps its toast path and schedules a retry only if proceedIfConnected's own second check finds no connection, because it calls proceedIfConnected only after its own check has found one. If the SplashRefreshClickListener is wired somewhere, its calls still behave the same. When there is a connection it goes through proceedIfConnected, which now also drops any pending retry, and that is the desired behaviour. The static helpers, field names, TAG, and the splashTimer and timer handling are unchanged. onBackPressed and onDestroy need no additions, because onPause always runs before the activity goes away and already removes any pending retry.

One edge case is the handler being null. That would only happen if proceedIfConnected ran before onCreate reached the handler line, which the current ordering does not allow. The checks in scheduleAutoRetry and stopAutoRetry simply make that harmless. Another edge case: if isNetworkAvailable throws, it returns false, so the retry loop keeps going every 3000 ms while the screen is visible. That is the same behaviour as "no connection", which seems right.

A test should pin down the following. With connectivity off, after the initial check exactly one delayed runnable is queued on the main Looper at 3000 ms. Two refresh presses still leave exactly one pending. After onPause nothing is pending, and advancing the clock triggers no check. onResume with waitingForConnection set performs one immediate check. When connectivity turns on, the next check starts SplashActivity exactly once, and no runnable remains queued afterwards. It should also cover that the first onResume, before any failed check, does not start SplashActivity on its own.

@@ -72,6 +72,38 @@
      */
     public Timer                   splashTimer = new Timer();
     public SplashTimerTask mTask;
+    /**
+     * Delay in milliseconds between automatic connection checks while the no-connection layout is
+     * showing.
+     */
+    public static final long       AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Posts the automatic connection checks on the UI thread; created in onCreate so it is bound
+     * to the main Looper.
+     */
+    public Handler                 autoRetryHandler;
+    /**
+     * True between onResume and onPause; automatic checks are only scheduled while it is set, so
+     * nothing checks the connection while this screen is in the background.
+     */
+    public boolean                 screenVisible;
+    /**
+     * Set once a check has failed and the no-connection layout was shown; onResume only checks
+     * again when it is set, so the first resume leaves the initial check to SplashTimerTask.
+     */
+    public boolean                 waitingForConnection;
+    /**
+     * One automatic check; proceedIfConnected schedules the next one itself when it still finds
+     * no connection.
+     */
+    public final Runnable          autoRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            proceedIfConnected();
+        }
+    };
 
     static
     {
@@ -141,6 +173,9 @@
         // Kept so openSplashActivity can cast it back to Activity for the transition call.
         context=this;
         noNetLayout=(RelativeLayout)findViewById(R.id.no_net_connection_view);
+        // Created on the UI thread so the automatic retries run where proceedIfConnected may touch
+        // the views.
+        autoRetryHandler=new Handler();
 
         // The task runs on the timer thread and posts back to the UI thread, so proceedIfConnected
         // runs only after onCreate returns and the views below are already found and wired.
@@ -152,8 +187,8 @@
             @Override
             public void onClick(View v)
             {
-                // Opens the general system settings screen so the user can switch networking on,
-                // then come back and press refresh.
+                // Opens the general system settings screen so the user can switch networking on;
+                // coming back to this screen checks the connection again straight away.
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
@@ -165,8 +200,8 @@
             @Override
             public void onClick(View v)
             {
-            	// Retries the same check the timer made; each press with no connection just leaves
-            	// the no-connection layout showing.
+            	// Retries the same check the timer made; each press with no connection leaves the
+            	// no-connection layout showing and restarts the wait for the next automatic retry.
             	proceedIfConnected();
             }
         });
@@ -176,6 +211,24 @@
     public void onResume()
     {
         super.onResume();
+        screenVisible=true;
+        // Coming back, for example from the system settings, checks at once instead of waiting
+        // for a refresh press; before any failed check the splash timer is still in charge.
+        if(waitingForConnection)
+        {
+            proceedIfConnected();
+        }
+    }
+
+    /**
+     * Stops the automatic connection checks while this screen is not in the foreground.
+     */
+    @Override
+    public void onPause()
+    {
+        screenVisible=false;
+        stopAutoRetry();
+        super.onPause();
     }
 
     /**
@@ -250,15 +303,63 @@
         try
         {
             // On success splashTimer is cancelled before leaving, so a periodic
-            // ConnectionCheckTask stops firing once this screen is gone.
+            // ConnectionCheckTask stops firing once this screen is gone; any pending automatic
+            // retry is dropped as well. On failure the next automatic retry is scheduled.
             if(isNetworkAvailable(this))
             {
             	splashTimer.cancel();
+            	stopAutoRetry();
                 openSplashActivity();
             }
             else
             {
                 noNetLayout.setVisibility(View.VISIBLE);
+                waitingForConnection=true;
+                scheduleAutoRetry();
+            }
+        }
+        catch(Exception e)
+        {
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules one automatic connection check AUTO_RETRY_DELAY_MS from now while the screen is in
+     * the foreground; a check already waiting is replaced, so refresh presses never stack several
+     * retries.
+     */
+    public final void scheduleAutoRetry()
+    {
+        try
+        {
+            if(autoRetryHandler==null || !screenVisible)
+            {
+                return;
+            }
+            autoRetryHandler.removeCallbacks(autoRetryRunnable);
+            autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        }
+        catch(Exception e)
+        {
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any automatic connection check that is still waiting.
+     */
+    public final void stopAutoRetry()
+    {
+        try
+        {
+            if(autoRetryHandler!=null)
+            {
+                autoRetryHandler.removeCallbacks(autoRetryRunnable);
             }
         }
         catch(Exception e)
